The locker list is built with the extras its screen was opened with, but tapping a row discards them. The detail screen gets only the row position, so it cannot tell what context the list was opened in. The detail screen should receive those extras too.

The adapter takes a Bundle named extras in its constructor and stores it in a field, but nothing ever reads that field. When a row is tapped, the click listener builds a fresh Bundle, puts only the row position under "Position", and starts LockerInfoDetailsActivity with it. Any information the owning activity passed in is lost at that point. The detail screen then has to rely entirely on the shared search result and that one integer. The class comment says this outright: a tap sends only the row position.

The fix is to build the outgoing Bundle from the stored extras instead of from nothing. One option is to call putAll on the extras field itself and pass it along. That would change the adapter's own stored Bundle on every click. Copying it with the Bundle copy constructor leaves the field untouched and gives each click its own bundle. "Position" is put after the copy, so the tapped row always wins if the incoming extras happen to carry a stale "Position" key. I keep the key name, the target activity and request code 0 exactly as they are, because the detail screen probably reads "Position" to index the shared result.

If extras is null, the listener falls back to an empty Bundle, which is today's behaviour. The caller constructs the adapter from LockerInfoForStudentActivity, and it probably passes that activity's intent extras, which can be null. The class comment's sentence about what a tap sends becomes false, so it has to be rewritten to describe the forwarded extras and the precedence of the row position.

Take a list opened with extras holding a key such as a student identifier, and tap the third row. Today the detail intent carries only Position=2. With the new code it carries the identifier and Position=2. If the extras also contained Position=7, today's intent would still say 2, and so does the new one, because the position is written last. A test should pin down three cases: null extras yield only Position, extras are forwarded intact, and the row position overrides an incoming Position.

@@ -2,8 +2,9 @@
  * Lists the lockers of a LockerSearchResult as rows numbered from 1, each with its locker number
  * and location, and opens LockerInfoDetailsActivity when a row is tapped. The constructor also
  * passes the result to AppUtils.setLockerSearch, the same shared value that LockerSearchAdapter
- * sets. A tap sends only the row position, under the key "Position", and starts the detail screen
- * from the owning activity with request code 0.
+ * sets. A tap sends a copy of the extras given to the constructor, if any, together with the row
+ * position under the key "Position", which takes precedence over any "Position" already in those
+ * extras, and starts the detail screen from the owning activity with request code 0.
  */
 package com.fendanix.AdminVUE.LockerSearch;
 
@@ -62,7 +63,10 @@
 			public void onClick(View v) {
 				
 				detailIntent=new Intent(activity,LockerInfoDetailsActivity.class);
-				Bundle b=new Bundle();
+				// Carry the extras this list was opened with, so the detail screen
+				// gets the same context. They are copied so the stored extras stay
+				// untouched, and the row position is put last so it always wins.
+				Bundle b=(extras!=null) ? new Bundle(extras) : new Bundle();
 				b.putInt("Position", position);
 				detailIntent.putExtras(b);
 				activity.startActivityForResult(detailIntent, 0);
